The activity and dialog branches of the pre-28 key dispatch each spell out the same three window steps: the window's view tree, the decor view's unhandled-key listeners, then `KeyEvent.dispatch` back to the component. Because the copies are separate, a fix to one can easily miss the other. The sequence should exist once and be shared by both branches, with every result staying exactly as it is today.

Today `dispatchKeyEventCompat` ends its activity branch and its dialog branch with nearly identical blocks. Each block first calls `window.superDispatchKeyEvent` and returns true if the window consumes the key. Otherwise it fetches the decor view and offers the event to `ViewCompat.dispatchUnhandledKeyEvent`. It then builds a `DispatcherState` from the decor view, or uses null when there is none. Finally it returns `keyEvent.dispatch(x, state, x)`, where x is the activity or the dialog. The only real difference is that receiver. Both copies also use the same inverted layout, a negated `if` whose consumed case falls out to a trailing `return true`. The dialog branch adds a third level of nesting because its listener check is negated as well. All of this makes the two paths harder to compare than they need to be.

I want one private static helper that takes the window, the receiver and the event and runs the three steps as early returns. `Activity` and `Dialog` both implement `KeyEvent.Callback`, which is the receiver type `KeyEvent.dispatch` expects, so the helper can take a `KeyEvent.Callback` and pass it as both receiver and target, just as both copies do now. Nothing new needs importing, since `KeyEvent` is already imported. I considered sharing more, for example folding the activity's action-bar step and the dialog's listener step into the helper through a callback. Those pre-steps have nothing in common, though, and the activity one also calls `onUserInteraction` first, so only the window steps move.

In the dialog branch, the negated listener test becomes a direct one: `listener != null && listener.onKey(...)` returns true, and everything else falls through to the helper. This is the exact complement of the current condition, so a null listener, a false result, or a failed reflection lookup still reaches the window. The long comment that lists the three steps moves into the helper's Javadoc, reworded from "the activity" to "the receiver". The dialog comment stops saying "three steps" and refers to the same window steps as the activity path, so neither comment becomes false.

The branches keep their order and their results. Take a dialog whose listener returns false and whose window view tree consumes the key. Both now and afterwards this returns true from the window step, and neither the unhandled listeners nor `KeyEvent.dispatch` are reached. Take an activity pressing MENU where `onMenuKeyEvent` is absent and the window does not consume the key. Both versions then try the decor view's unhandled listeners, and if those decline, they return whatever `keyEvent.dispatch(activity, state, activity)` yields, including false. The null-decor-view case still passes null to `ViewCompat.dispatchUnhandledKeyEvent` and a null dispatcher state to `KeyEvent.dispatch`, unchanged.

A test should pin down each exit of the shared sequence for both an activity and a dialog:
- the window consuming the key,
- an unhandled-key listener consuming it,
- the final `KeyEvent.dispatch` result propagating as either true or false.

It should also check that a dialog listener returning true skips the window entirely.

@@ -160,22 +160,8 @@
                 }
             }
 
-            // The remaining steps run in order: the window's view tree, then unhandled-key
-            // listeners on the decor view, then KeyEvent.dispatch back to the activity using the
-            // decor view's dispatcher state, or null when there is no decor view.
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-
-                View  decorView = window.getDecorView();
-
-                if (ViewCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
-                    return true;
-                }
-
-                KeyEvent.DispatcherState receiverDependency = decorView != null ? decorView.getKeyDispatcherState() : null;
-                return keyEvent.dispatch(activity, receiverDependency, activity);
-            }
-
-            return true;
+            // The remaining steps run through the activity's window.
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if (receiver1 instanceof Dialog) {
             Dialog dialog = (Dialog) receiver1;
 
@@ -203,28 +189,12 @@
                 }
             }
             // A listener returning true consumes the event; otherwise the dialog's window runs the
-            // same three steps as the activity path.
-            if (listener == null || !listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-
-
-                Window window = dialog.getWindow();
-
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-
-                    View decorView = window.getDecorView();
-
-                    if (ViewCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
-                        return true;
-                    }
-
-                    KeyEvent.DispatcherState receiverDependency = decorView != null ? decorView.getKeyDispatcherState() : null;
-                    return keyEvent.dispatch(dialog, receiverDependency, dialog);
-                }
-
+            // same window steps as the activity path.
+            if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
 
-            return true;
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
 
         // Any other receiver gets the unhandled-key listeners on the given view, if there is one,
@@ -236,6 +206,26 @@
         return callback.superDispatchKeyEvent(keyEvent);
     }
 
+
+    /**
+     * Runs the steps in order: the window's view tree, then unhandled-key listeners on the decor
+     * view, then KeyEvent.dispatch back to the receiver using the decor view's dispatcher state,
+     * or null when there is no decor view. The first step that consumes the event ends the chain.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+
+        View decorView = window.getDecorView();
+
+        if (ViewCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+
+        KeyEvent.DispatcherState receiverDependency = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return keyEvent.dispatch(receiver, receiverDependency, receiver);
+    }
 
     /**
      * Lets the caller supply the default dispatch of the component that owns the event.
